Users currently have no way to say "don't ask me for feedback". A survey is offered whenever the subclass decides the user's experience is good enough and Mixpanel has one ready. So someone who declines keeps being offered surveys, and would be again after restarting the app. The app needs a device-wide opt-out that can be set from any screen, for example a settings switch. The choice should persist across launches, and while the user is opted out no survey should be offered. Users who never make a choice should keep today's behaviour.

Today tryToShowSurvey has exactly one gate: it asks the subclass through validateTheUserExperience and, if that returns true, hands the activity to showSurveyIfAvailable. That method calls Mixpanel's showSurveyIfAvailable directly. Nothing in that path considers what the user wants. The subclass judges whether the user has used the app meaningfully, and Mixpanel judges whether a survey exists. Neither of them can express "this person asked not to be surveyed".

That preference does not belong in validateTheUserExperience. That hook is about the quality of the experience, and putting opt-out logic there would make every subclass repeat it. VideoPlayerUXSurvey is one such subclass, and there will probably be more. The base class owns the decision to show a survey, so it should own the opt-out as well.

The choice also has to outlive the process. A flag held in a field of the instance would be lost on the next launch. It would also be per instance, while the survey object is injected into CatalogFragment and a settings screen probably never sees that instance. So I store the choice in SharedPreferences and expose it through static methods that take a Context. Any part of the app can then read or change it without holding a MixpanelSurvey. The Context parameter is cheap because tryToShowSurvey already receives an Activity, which is a Context. The file only needs two new imports, android.content.Context and android.content.SharedPreferences.

I also considered letting the opt-out flow through maybeGetSurvey, since the comment in showSurveyIfAvailable points out that showing does not go through it. But maybeGetSurvey answers a different question: whether Mixpanel has a survey at all. Throwing NoAvailableSurveysException for an opted-out user would make that message wrong. It would also put the check behind a Mixpanel call that does not need to happen. A plain boolean check at the top of tryToShowSurvey is clearer.

The storage is a private preferences file named "mixpanel_surveys" with one boolean under "surveys_enabled". Both names are private constants, since nothing outside needs them. The public methods are setSurveysEnabled(Context, boolean), which writes with apply() so that toggling a switch does not block on disk, and areSurveysEnabled(Context), which reads with a default of true. A private getPreferences helper always goes through getApplicationContext(). That way every caller hits the same preferences regardless of which activity or service passes itself in, and no Activity is retained by the static code.

The default of true is the compatibility guarantee. On a device where nobody has ever called the setter, the key is absent and getBoolean returns true, so tryToShowSurvey behaves exactly as it does now. For example, take an activity passed in by CatalogFragment with the preference never written, and a subclass that returns true. Both today and afterwards this ends in mixpanelAPI.getPeople().showSurveyIfAvailable(activity). Now take the same call after setSurveysEnabled(context, false). Today there is no such setting, and the survey would still be offered. Afterwards tryToShowSurvey returns immediately, so validateTheUserExperience is not consulted and Mixpanel is not asked. Calling setSurveysEnabled(context, true) restores the first case.

I put the opt-out check before validateTheUserExperience, not after it. There is no point in letting a subclass evaluate the experience when the result cannot matter. This makes the javadoc on validateTheUserExperience false, since it says the hook is called on every tryToShowSurvey, so I reword it to say it is called unless the user has opted out. The javadoc of tryToShowSurvey and the class comment get a sentence on the opt-out, so subclass authors know the base class may skip them. If a subclass counts events inside validateTheUserExperience, those counts probably stop advancing while the user is opted out. That seems acceptable, but it still has to be checked against each subclass.

There are a few edge cases. The preference read happens on the calling thread, which for CatalogFragment is the main thread. SharedPreferences caches after the first load, so the cost is one small read per process. Although apply() is asynchronous on disk, a read that follows a write in the same process already sees the new value from memory. Passing a null activity now fails in areSurveysEnabled rather than inside Mixpanel. Today's callers pass a real activity, so nothing changes for them. Nothing in maybeGetSurvey, NoAvailableSurveysException or showSurveyIfAvailable changes, and subclasses still override the same method with the same signature.

A test should pin down three things. First, with no stored choice, tryToShowSurvey still reaches showSurveyIfAvailable when the subclass approves. Second, after opting out, neither validateTheUserExperience nor Mixpanel is touched, even when the subclass would approve. Third, opting back in restores the first behaviour, and the value read through areSurveysEnabled matches what was last written, including when the write and read use different contexts of the same app.

None of this touches what Mixpanel receives or stores. The new preference is local to the device and independent of the analytics data, so no server-side expectation or existing saved data depends on it.

@@ -1,6 +1,8 @@
 package ru.velbeno.mlectoriy.analytics.mixpanel.surveys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.mixpanel.android.mpmetrics.Survey;
@@ -13,8 +15,17 @@
  *
  * You can extend this class to implement validateTheUserExperience method with
  * rules to follow to validate that user is not experiencing any problems.
+ *
+ * A user can opt out of surveys with setSurveysEnabled. The choice is kept on
+ * the device and respected by every MixpanelSurvey.
  */
 public abstract class MixpanelSurvey {
+    /**
+     * Preferences file that keeps the user's choice about being asked for surveys.
+     */
+    private static final String PREFS_NAME = "mixpanel_surveys";
+    private static final String KEY_SURVEYS_ENABLED = "surveys_enabled";
+
     protected MixpanelAPI mixpanelAPI;
 
     /**
@@ -71,10 +82,16 @@
      * app, thereby catching users opinion about app will make sense.
      *
      * Implement validateTheUserExperience in a subclasses
+     *
+     * Does nothing if the user has opted out of surveys.
      * @param activity the activity in which you want to show
      * survey
      */
     public void tryToShowSurvey(Activity activity) {
+        // A user who has opted out is never asked, whatever the subclass thinks of the experience.
+        if (!areSurveysEnabled(activity)) {
+            return;
+        }
         // tryToShowSurvey asks Mixpanel for a survey only after the subclass approves the user.
         if (validateTheUserExperience()) {
             showSurveyIfAvailable(activity);
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Called on every tryToShowSurvey. Return true to let a survey be shown.
+     * Called on every tryToShowSurvey unless the user has opted out of surveys.
+     * Return true to let a survey be shown.
      */
     protected abstract boolean validateTheUserExperience();
 
@@ -94,4 +112,31 @@
         // available.
         mixpanelAPI.getPeople().showSurveyIfAvailable(activity);
     }
+
+    /**
+     * Remembers whether the user agrees to be asked for surveys. The choice is stored on the
+     * device and applies to every MixpanelSurvey, so an opted-out user is not asked again
+     * after the app restarts.
+     * @param context any context of the app
+     * @param enabled false to stop showing surveys, true to allow them again
+     */
+    public static void setSurveysEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_SURVEYS_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * @param context any context of the app
+     * @return false if the user has opted out of surveys, true otherwise (also when no
+     * choice has been made yet).
+     */
+    public static boolean areSurveysEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_SURVEYS_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
